Picking a train on the search result list has two rough edges. A quick double tap starts two selections, so the train can be added twice and the next screen opened twice. If adding the train or reading the search parameters fails, nothing handles the error, and the app most likely crashes. The user should instead be told that the train could not be selected, stay on the list, and be able to tap again. Taps made while a selection is still running should be ignored, so each pick adds one train and opens one screen.

Today `onTrainClicked` chains `addTrainToOrder(trainId, departureType)` into `getSearchParameters()`. It subscribes on the io scheduler and observes on the main thread. Then it navigates either to "TRAIN_SEARCH_RESULT" with false or to "TRAIN_ORDER". The subscribe call takes only the success lambda. There is no error consumer, so a failure anywhere in that chain goes to RxJava's global error handler. Unless the app installs its own handler, that default crashes the process. The subscription is also fire-and-forget: it is not in `disposables`, so nothing tracks whether a selection is already running.

There are two gaps. First, nothing stops re-entry. A second tap before the first chain finishes calls `addTrainToOrder` again and, on success, calls `router.navigateTo` a second time. A round-trip departure pick could therefore push two return-leg result screens. Second, there is no failure path. A user whose selection fails gets either a crash or silence, with no way to tell what happened.

For re-entry I want a single boolean, `selectionInProgress`. It is set when a tap is accepted and cleared when the chain terminates. `onTrainClicked` is called from the view on the main thread, and I place the clearing after `observeOn(rxSchedulers.mainThread())`, so the flag is only read and written on the main thread and needs no synchronisation.

To clear it I use `doFinally` rather than resetting it by hand in both callbacks. The chain's type depends on what `getSearchParameters` returns. It is probably a Single, but if it were a Maybe, an empty completion would skip both callbacks and leave the flag stuck. `doFinally` runs after success, error or completion alike. It also runs on disposal, although nothing disposes this subscription. Because it sits after `observeOn`, it fires on the main thread after the downstream callback has navigated or shown its alert, so the next tap is accepted only once the previous one has fully played out.

The other option the code suggests is to keep the click subscription in `disposables`, like the list subscription. I reject it because `onDetach` clears `disposables`, and navigating away probably detaches this view. Clearing would cancel the chain before it navigates, or leave the train added with no navigation. The existing comment says the subscription outlives detach. Its callback uses only the router, never `view`, so that is safe, and the new error callback keeps that property by also using only the router.

For the failure path I add a second argument to `subscribe`, a method reference to a private `onTrainSelectionFailed`. It calls `router.showAlert` with a title and a message. That is the same mechanism `onMoreDetailsClicked` already uses, so no new dependency or view method is needed, and the alert still works if the view has been detached in the meantime. I keep the two texts in private constants at the top of the class instead of inline literals, so they are easy to find and change. I leave the existing "Something Went Wrong" literal in `onMoreDetailsClicked` alone, since that is a separate message and out of scope. The throwable is not shown to the user; raw exception text is not useful on this screen.

There is one edge case. If `addTrainToOrder` succeeds but `getSearchParameters` then fails, the train is already in the order when the alert appears. A retry tap calls `addTrainToOrder` again for the same leg. `onInit` removes the train per leg with `removeTrainFromOrder(departureType)`, which suggests the order probably holds one train per leg, so a repeat add probably replaces rather than duplicates. That still needs checking in the interactor, but it is no worse than today's double-tap behaviour. I do not reset the flag in `onInit` or `onDetach`. The chain always terminates and resets it, and resetting early would reopen the double-tap window.

Two examples. Today, on a round trip on the departure leg, two taps in quick succession call `addTrainToOrder` twice and `router.navigateTo("TRAIN_SEARCH_RESULT", false)` twice. With the change, the first tap sets `selectionInProgress` to true, the second returns immediately, and only one navigation happens. Today, if `addTrainToOrder` emits an error, nothing handles it. With the change, `onTrainSelectionFailed` shows the "Train Not Selected" alert, `doFinally` sets the flag back to false, and a further tap starts a fresh selection.

Tests should use trampoline schedulers for `rxSchedulers`. One test makes `addTrainToOrder` a never-completing Completable, taps twice, and verifies that `addTrainToOrder` was called once. Another makes it error and verifies that `showAlert` was called with the constants and `navigateTo` was never called. A third completes the failing case and then taps again with a succeeding chain, verifying navigation, which pins down that the flag really resets. The existing paths should also stay covered: a departure pick on a round trip navigates to "TRAIN_SEARCH_RESULT" with false, and a return pick goes to "TRAIN_ORDER".

Nothing a caller sees changes apart from the ignored repeat taps and the new alert. The constructor, the interface methods and the list and count behaviour stay as they are, so the DI wiring keeps working. The class header comment describes the tap flow, so it needs the two new behaviours added, and the comment inside `onTrainClicked` moves from "callback" to "callbacks".

@@ -3,7 +3,9 @@
  * departureType. onInit and onAttach select the matching result list in the interactor. onAttach
  * then streams trains through the mapper to the view, with a count header for that leg. Tapping a
  * train adds it to the order, then reads the search parameters to decide between the return-leg
- * list and the order screen. Subscriptions made on attach live in disposables and end on detach.
+ * list and the order screen. While such a selection runs, further taps are ignored; if it fails,
+ * an alert is shown and the user stays on the list. Subscriptions made on attach live in
+ * disposables and end on detach.
  */
 package com.zalnovia.app.presentation.presenter.train;
 
@@ -27,6 +29,10 @@
 
 public class TrainSearchResultPresenterImpl implements TrainSearchResultPresenter {
 
+    private static final String SELECTION_FAILED_TITLE = "Train Not Selected";
+    private static final String SELECTION_FAILED_MESSAGE =
+            "The train could not be added to your order. Please try again.";
+
     /**
      * onDetach uses clear rather than dispose, so the container stays usable for the next attach.
      */
@@ -44,6 +50,12 @@
      * Defaults to the departure leg until onInit sets it.
      */
     private boolean departureType = true;
+
+    /**
+     * True from an accepted train tap until its selection has navigated away or failed. Taps that
+     * arrive meanwhile are ignored, so one pick adds one train and opens one screen.
+     */
+    private boolean selectionInProgress = false;
 
     @Inject
     public TrainSearchResultPresenterImpl(@NonNull TrainSearchResultInteractor resultInteractor,
@@ -85,12 +97,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void onTrainClicked(@NonNull String trainId) {
+        // A tap while an earlier selection is still running is dropped, so a quick double tap
+        // neither adds the train twice nor navigates twice.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         // addTrainToOrder must complete before the search parameters are read. This subscription
-        // is not kept in disposables, so it outlives detach; its callback uses only the router.
+        // is not kept in disposables, so it outlives detach; its callbacks use only the router.
         resultInteractor.addTrainToOrder(trainId, departureType)
                 .andThen(resultInteractor.getSearchParameters())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
+                // Runs on the main thread after either callback, so the next tap is accepted only
+                // once this one has navigated or shown its alert.
+                .doFinally(() -> selectionInProgress = false)
                 .subscribe(searchParams -> {
                     // Only a departure pick on a round trip opens another result screen, with the
                     // argument false. A return pick or a one-way trip goes to TRAIN_ORDER.
@@ -99,7 +120,12 @@
                     } else {
                         router.navigateTo("TRAIN_ORDER");
                     }
-                });
+                }, this::onTrainSelectionFailed);
+    }
+
+    private void onTrainSelectionFailed(@NonNull Throwable error) {
+        // The user stays on this list and may tap a train again; the error itself is not shown.
+        router.showAlert(SELECTION_FAILED_TITLE, SELECTION_FAILED_MESSAGE);
     }
 
     @Override
